The scanner list test checks the success screen and the saved watch only after the bind reply has been played back. If the list screen opened the success screen, or saved the watch, as soon as the row was tapped or the bind command was written, the test would still pass. A row left over in the database would satisfy the address check too. The test should prove that listing a watch binds nothing and writes no bind command, and that nothing counts as bound until the watch replies. A failure should say which step went wrong. All present checks must stay.

The test taps the first row, waits 3000 ms, checks that the byte at index 3 of the latest F2_WRITE write is 0x60, and then calls notifyFrom to play back the bind reply. Only after that does it look at nextStartedActivity and at the saved values. Its final checks therefore describe the end state, but they say nothing about when that state came about. The reply is the one event that should turn a tapped watch into a bound one, and the test does not tie the result to it.

Suppose SearchListActivity started ConnectCompletedActivity straight after writing the bind command. Under the present lines the start waits in the queue, the reply is played back, and nextStartedActivity returns that early start. Its class name is the expected one, so the check passes. With the new lines, peekNextStartedActivity returns that Intent just before notifyFrom, where null is expected, and the test fails with the text "activity started before the bind reply". When the screen behaves correctly, the peek gives null and the test goes on as it does today.

The database check has the same weakness. It reads the row for the watch's address at the very end, so a row written at the tap, or one that already existed when the test began, gives the same address and passes. The header says this class does not clear SPUtils, so leftover state is a realistic concern here. With the new lines, such a leftover row fails at the first checkpoint with "watch saved before the tap", and one written between the tap and the reply fails at the second. The final read then really shows a row that was written after the reply was played back.

I put both questions into one helper, assertNotBoundYet, and call it at two points: once the list is laid out but before the tap, and again after the write check but before the reply. The helper takes the step as text, because the same two assertions run twice and a bare null mismatch would not tell the reader which moment failed. I use peekNextStartedActivity and not nextStartedActivity, because a checkpoint should only look at the queue and leave it as it is for the final check.

Before the tap there is one more thing worth pinning down: no write to F2_WRITE may have happened. The present check takes the last such write after the tap, so a bind command sent merely because the watch was listed could pass as the answer to the tap. Counting the F2_WRITE writes and expecting 0 closes that gap. I count only that characteristic and not all writes, since the bind command is what this test is about.

The obvious alternative is a separate test that leaves the bind unanswered. I prefer to keep one test method. PairingTest clears SPUtils and calls Utils.init, which suggests that the app keeps process-wide state, and WatchDatabase.getInstance probably returns a shared instance. A second method in this class would then depend on how that state survives between methods. Checkpoints inside the existing run cover the same unanswered interval without taking on that risk, and they need no extra waiting.

The preferences stay out of the checkpoints deliberately. WatchSPUtil.watchName, watchFactory and watchBrand may still hold values from an earlier test, so expecting them to be empty could fail for reasons unrelated to this screen. The database row is looked up by the address of this test's own watch, which makes it a much safer witness. One assumption remains to be checked against the app: that the row is saved on the reply and not on connecting. I expect that from the way the header describes the flow.

The address is now needed when the watch is started, in the helper and in the final comparison, so I keep it in a single private property. Otherwise a typo in one copy would make the null check on the database pass for the wrong watch. The final assertions still expect the same four values in the same order. The header comment has to state the new condition as well, since it spells out what the test needs in order to pass.

@@ -2,8 +2,11 @@
  * Builds SearchListActivity directly and follows it from scan to bind. The steps are: the app's
  * foreground set-up runs, the first row is tapped, and after a longer wait the latest write on
  * F2_WRITE is checked. A bind reply is then played back from a file. The test passes only if
+ * nothing counts as bound before that reply (no activity started, no row saved) and if, after it,
  * ConnectCompletedActivity is the next activity started and the name, row address, factory and
- * brand are saved. Unlike PairingTest, it neither clears SPUtils nor calls Utils.init.
+ * brand are saved. Listing the watch must not write to F2_WRITE either; only the tap may.
+ * Unlike PairingTest, it neither clears SPUtils nor calls Utils.init, so the checks made before
+ * the reply do not look at the preferences.
  */
 package com.renbenex.watch.module.connect
 
@@ -37,10 +40,24 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The address the watch advertises, which is also the key of its row in the database. */
+    private val address = "AA:BB:CC:00:00:46"
+
+    /**
+     * Checks that the watch does not count as bound yet: no activity has been started and the
+     * database holds no row for its address. The step names the moment in the failure message.
+     * The preferences are left out, because an earlier test may have filled them in.
+     */
+    private fun assertNotBoundYet(step: String) {
+        // peek only looks: it takes nothing from the queue that the final check reads.
+        assertEquals("activity started $step", null, shadowOf(app).peekNextStartedActivity())
+        assertEquals("watch saved $step", null, WatchDatabase.getInstance(app)!!.watchDao.getWatch(address))
+    }
+
     @Test
     fun scansConnectsBindsAndGoesOnToTheSuccessScreen() {
         // Started before the activity so that the first scan can list it.
-        val watch = StandInWatches.start("AA:BB:CC:00:00:46", "RENBENEX M-04")
+        val watch = StandInWatches.start(address, "RENBENEX M-04")
         // A narrower grant than PairingTest's: BLUETOOTH and BLUETOOTH_ADMIN are left out.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -53,6 +70,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview_device_list)
         // Without a layout pass row 0 has no view holder, and the !! on the next line would throw.
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        // Being listed is not enough: without a tap there is no bind write and nothing is bound.
+        // This also rules out a row left over from an earlier test.
+        assertNotBoundYet("before the tap")
+        assertEquals("bind writes before the tap", 0, watch.writes().count { it.uuid == StandInWatches.F2_WRITE })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // 3000 ms is longer than the 500 ms PairingTest waits after its tap, which gives the link
         // time to reach its bind write.
@@ -60,6 +81,8 @@
         // Only writes to F2_WRITE are considered; last throws if there are none, and the check
         // reads just the byte at index 3.
         assertEquals(0x60, watch.writes().last { it.uuid == StandInWatches.F2_WRITE }.bytes[3].toInt())
+        // The write alone does not bind the watch; the screen has to wait for the reply.
+        assertNotBoundYet("before the bind reply")
         watch.notifyFrom(Path.of("steps/data/f2-bind-m04.txt"))
         idle(500)
         // nextStartedActivity returns the oldest start not yet taken, so any activity started
@@ -67,7 +90,7 @@
         assertEquals(ConnectCompletedActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The address is read from the Watch row rather than from preferences, so this also fails
         // with an NPE if no row was written.
-        assertEquals(listOf("RENBENEX M-04", "AA:BB:CC:00:00:46", "2", "RENBENEX"),
-            listOf(WatchSPUtil.watchName, WatchDatabase.getInstance(app)!!.watchDao.getWatch("AA:BB:CC:00:00:46")!!.address, WatchSPUtil.watchFactory, WatchSPUtil.watchBrand))
+        assertEquals(listOf("RENBENEX M-04", address, "2", "RENBENEX"),
+            listOf(WatchSPUtil.watchName, WatchDatabase.getInstance(app)!!.watchDao.getWatch(address)!!.address, WatchSPUtil.watchFactory, WatchSPUtil.watchBrand))
     }
 }
